The quiz header always runs a countdown: every setup of the question bars starts a fresh 12-minute timer, and when it runs out the quiz jumps to the result screen. There is no way to run an untimed quiz, such as a practice round, with this header. Callers should be able to turn the countdown off. When it is off, no timer runs, the time display is hidden and the quiz never ends on time. Turning it off during a quiz should stop the timer already running. The default stays timed, so existing screens behave as they do now.

Today setupPages does two separate jobs. It rebuilds one bar per question and resets the counter to "1/total". It also cancels any previous IndicatorTimer and unconditionally creates and starts a new one with millisInFuture, which defaults to 720000 ms, together with the minute, second and colon TextViews. The countdown therefore cannot be avoided. As far as I know, IndicatorTimer calls showResult on the QuizFragment listener when it finishes, so every quiz built on this header is a timed exam, whether the screen wants that or not.

The cause is simply that the timer start has no condition. Nothing in the view records whether a countdown is wanted. millisInFuture is the only knob, and setting it to some huge value would still show a ticking clock. Setting it to zero would end the quiz immediately. Neither is an honest "untimed" mode.

I want a boolean option that defaults to true, so the existing QuizFragment flow is untouched. That flow calls setOnIndicatorEventListener, setClickable(false) and setupPages(questions.size() - 1). I keep the field private and expose setTimerEnabled and isTimerEnabled, following the existing setClickable/isClickable pair. The setter has work to do beyond storing the flag, so a bare public field like clickable would not do. The option is read in setupPages, the same way millisInFuture is. I update the class header comment so it no longer claims that setupPages always starts a timer, and the comment on the new field says when the flag takes effect.

In setupPages, the existing cancel of a previous timer stays first. I then null out indicatorTimer, apply the visibility of the three time views and return early when the timer is off. The early return is safe because it sits after the bar loop and the counter text, so the bars and "1/total" are built exactly as before. Nulling the reference matters. Otherwise a cancelled timer would linger in the field, and a later disable or detach would cancel it again. That is harmless, but it would blur whether a countdown is actually running. onDetachedFromWindow already checks for null, so it needs no change.

For the setter, I considered making "enable" restart the countdown immediately. But setupPages is the only place that knows the quiz is starting, and restarting mid-quiz would give the user a fresh twelve minutes. So disabling cancels any running timer, clears the reference and hides the time views right away. Enabling only sets the flag. The views become visible again and the countdown starts on the next setupPages. I do not touch the views on enable, because they would show a stale value from the cancelled timer. A small private helper resolves tvTimeMinute, tvTimeSecond and tvColon through timerView and sets them to VISIBLE or GONE, so setupPages and the setter share one rule.

Here is an example. With the default and setupPages(9), the view today creates bars 0 to 9, shows "1/10" and starts a 720000 ms countdown that ends in showResult. The new code gives exactly the same result, because timerEnabled is true. After setTimerEnabled(false), the same setupPages(9) still creates ten bars with bar 0 dark and "1/10". The minute, second and colon views are GONE, indicatorTimer stays null and nothing ever calls showResult from the timer. If setTimerEnabled(false) arrives while a timer from an earlier setupPages is running, that timer is cancelled at once and the time disappears.

Other edge cases behave sensibly. With setupPages(-1), no bars are created, and the timer logic follows the flag as before. Calling setTimerEnabled(true) on an already-enabled view changes nothing. millisInFuture keeps its meaning and is still read only when a timer is created. Bar taps, the close button and refreshIndicators do not depend on the timer, so they work the same in both modes.

A test should pin down several things. After setTimerEnabled(false) followed by setupPages(n), the three time views are GONE and the bar count is still n + 1. Disabling after setupPages stops the countdown before it can finish. Re-enabling and calling setupPages again makes the views VISIBLE and runs a countdown once more. Finally, the default path with no setter call still starts the timer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz header with a close button, a question counter, a countdown and one bar per
- * question. setupPages builds the bars, sets the counter to the first question and starts a fresh
- * IndicatorTimer, which is cancelled when pages are rebuilt or the view leaves the window. Bar
+ * question. setupPages builds the bars, sets the counter to the first question and, unless the
+ * timer has been turned off, starts a fresh IndicatorTimer, which is cancelled when pages are
+ * rebuilt, the timer is turned off or the view leaves the window. Bar
  * taps and the close button are passed to the listener by casting it to QuizFragment, so any
  * listener set here must be one. currentPage decides which bars are dark, and reachedIndex decides
  * which bars react to taps.
@@ -53,6 +54,12 @@
      * already running.
      */
     public long millisInFuture = 720000L; // total 12 minutes (12*60s)
+    /**
+     * When false, setupPages hides the time and starts no countdown, so the quiz never ends on
+     * time. Turning it off also stops a running timer; turning it on takes effect at the next
+     * setupPages.
+     */
+    private boolean timerEnabled = true;
     public TextView questionCountText;
     /**
      * Kept so the running countdown can be cancelled before a new one starts or on detach.
@@ -134,6 +141,10 @@
         colon = timerView.findViewById(R.id.tvColon);
         // Cancelling the previous timer stops two countdowns from writing to the same TextViews.
         if (indicatorTimer != null) indicatorTimer.cancel();
+        indicatorTimer = null;
+        applyTimerVisibility();
+        // An untimed quiz keeps its bars and counter but gets no countdown.
+        if (!timerEnabled) return;
         indicatorTimer = new IndicatorTimer(this, millisInFuture, 1000, minuteText, secondText, colon);
         indicatorTimer.start();
     }
@@ -210,6 +221,30 @@
     }
 
     /**
+     * Turns the countdown on or off. Off cancels a running timer and hides the time at once; on
+     * only sets the flag, and the time shows again and counts down from the next setupPages.
+     */
+    public void setTimerEnabled(boolean timerEnabled) {
+        this.timerEnabled = timerEnabled;
+        if (!timerEnabled) {
+            if (indicatorTimer != null) indicatorTimer.cancel();
+            indicatorTimer = null;
+            applyTimerVisibility();
+        }
+    }
+
+    public boolean isTimerEnabled() {
+        return timerEnabled;
+    }
+
+    private void applyTimerVisibility() {
+        int visibility = timerEnabled ? View.VISIBLE : View.GONE;
+        timerView.findViewById(R.id.tvTimeMinute).setVisibility(visibility);
+        timerView.findViewById(R.id.tvTimeSecond).setVisibility(visibility);
+        timerView.findViewById(R.id.tvColon).setVisibility(visibility);
+    }
+
+    /**
      * Declares no methods, so every call on the listener goes through a QuizFragment cast.
      */
     public interface IndicatorEventListener {
